computeSpan can hand the node builder a container node whose range ends before it starts, for example when the constraint prefix stops left of the current column. Container nodes should always cover a valid stretch of their own line, because an inverted range corrupts the parse tree.

computeSpan builds the range offset..spanEnd and passes it to addNodes unconditionally, so nothing ensures that spanEnd is at or after offset. The existing comment already contains a failing case: offset 40, column 4 and a clamped position of 2 give a spanEnd of 38, and the node then gets the range 40..38. The cap is a second way to reach the same state. spanEnd is an absolute offset, but it is compared with position.remainingLength(), which by its name is probably a count of characters from the position. If so, the further into the document a line sits, the more likely the cap pulls spanEnd back before offset.

I want both bounds in the same coordinates. offset - column is the absolute offset where lineText begins, because the present code already uses it to convert a clamped index in that line. Adding lineText.length to it gives the absolute end of the line. I prefer this to offset + remainingLength(), since that sum is right only if my reading of remainingLength() is right, while the line end follows from values that computeSpan already uses together.

The corrected cap does not help when the prefix really ends before the position, so the node also needs a condition. Raising spanEnd to offset would invent a container node where the prefix covers nothing, so I add no node in that case. When spanEnd equals offset, the node is still added, because that range is not inverted.

Take a 12-character line starting at offset 40, with column 0 and a clamped position of 2. If remainingLength() returns 12, the present lines produce 40..12, and the new ones produce 40..42. With offset 40, column 4 and the same clamped position, the line starts at 36, spanEnd is 38, and no node is added. Tests should pin down both cases, the equal case, and a column of -1, where offset 39 must still give a line start of 40.

@@ -40,11 +40,13 @@
         }
         val column = position.column
         val offset = position.offset
-        // offset minus column moves the clamped column to an absolute offset. For example, offset
-        // 40 with column 4 and a clamped position of 2 gives 38.
-        var spanEnd = ConstraintsUtils.clampedPosition(constraints, position.lineText) + (offset - column)
-        val limit = position.remainingLength()
-        // spanEnd is capped at remainingLength, so the node cannot reach past that length.
+        // lineStart is the absolute offset at which lineText begins, so adding an index in lineText
+        // to it gives an absolute offset. For example, offset 40 with column 4 gives a lineStart of
+        // 36, and a clamped position of 2 then gives 38.
+        val lineStart = offset - column
+        var spanEnd = lineStart + ConstraintsUtils.clampedPosition(constraints, position.lineText)
+        val limit = lineStart + position.lineText.length
+        // spanEnd is capped at the absolute end of the line, so the node cannot reach past it.
         if (spanEnd >= limit) {
             spanEnd = limit
         }
@@ -58,7 +60,10 @@
         } else {
             type = MarkdownTypes.UNORDERED_LIST
         }
-        // The range offset..spanEnd is inclusive at both ends.
-        nodeBuilder.addNodes(listOf(ParseTreeBuilder.RangeTypeNode(offset..spanEnd, type)))
+        // The range offset..spanEnd is inclusive at both ends. A prefix that ends before the
+        // position leaves nothing to cover, so no node is added for it.
+        if (spanEnd >= offset) {
+            nodeBuilder.addNodes(listOf(ParseTreeBuilder.RangeTypeNode(offset..spanEnd, type)))
+        }
     }
 }
